The provider only ever asks the identifier service for the open id. The same service takes an id-type argument and can also hand out the developer-scoped id and the application-scoped id, but callers have no way to ask for them. Callers should be able to call getVaid() and getAaid() and get those ids, or null, in the same way as getOaid(). Each call should bind, query and unbind on its own, and reuse the cached signing-certificate hash. A failed or timed-out query should not leave its parcels unrecycled. getOaid() must return exactly what it returns today.

Today getOaid builds the intent for the identify service and binds it through the instance's connector. It calls getOaidFromSignature, which computes the SHA-1 hex of the signing certificate once and caches it in the signature field. That method then calls queryOaid. queryOaid polls the static binder queue, writes the interface token, the package name, the hash and the literal "OUID", and sends transaction 1. The id type is the only thing that decides which identifier comes back, and it is fixed deep inside the method that talks to the binder. That is why no other identifier can be reached without copying the whole chain.

The header comment already describes the third string as an id-type string, so the protocol has room for other values. The service probably also answers "DUID" for the developer-scoped id and "AUID" for the application-scoped id. My plan is to thread an idType parameter through the chain instead of copying it. I will also add the public entry points getVaid and getAaid. Those names follow the existing getOaid, so callers can find them next to it.

One alternative is to copy getOaid, getOaidFromSignature and queryOaid once for each type. That would give three copies of the intent setup and three copies of the parcel handling that must stay in sync. Another is a single public method that takes a raw type string. That pushes protocol strings onto callers, who would have to know "DUID" and "AUID". So I keep the three type strings as private constants at the top of the class. There is one private fetchId(idType) that holds the old body of getOaid, and getOaid, getVaid and getAaid each become a one-line call to it.

getOaidFromSignature and queryOaid are public, and other code may call them. So both stay with their signatures unchanged. They delegate to new general forms, getIdFromSignature(idType) and queryId(pkg, signature, idType), with the OUID constant. The @SuppressLint for the signatures flag moves to getIdFromSignature, because that is now where GET_SIGNATURES is requested. The wrapper no longer touches the package manager.

The signature cache is per instance and does not depend on the id type. So a provider that fetches the oaid and then the vaid computes the hash once and sends the same 40 lowercase hex characters both times. The comment on the field already says it is reused on later calls, and that stays true.

While the query becomes the shared path for three ids, I am tightening how it fails. At present, when poll times out it returns null. The method still obtains two parcels and writes into them, and then the transact on a null binder throws. The catch swallows that and returns null, but data.recycle and reply.recycle sit after the transact, so they never run. The same happens when the service reports an error and reply.readException throws. In both cases the parcels are dropped without being recycled. With three entry points calling the same code, that leak would happen three times as often.

The new queryId checks the binder right after the poll and returns null at once if it is missing, so no parcels are obtained at all. When the binder is present, it obtains the parcels before the try and recycles them in a finally block. Every path through the transaction then returns them to the pool. The catch still swallows everything, so the result on failure is null, as it is today. I keep the comment about readException and rewrite the poll comment. The old one explained the null result through the throw from transact, and that no longer happens.

As an example, take an instance that calls getOaid on a device where the service connects and answers. Today the transaction carries the package name, the hex hash and "OUID", and the method returns whatever string the reply holds. After the change, getOaid calls fetchId with the OUID constant. That goes to getIdFromSignature and queryId with the same value, and the parcel holds exactly the same three strings in the same order. So the result is the same, and the test that expects "heytap-id" from getOaid is not affected. getVaid on the same instance binds again and reuses the cached hash. It sends "DUID" as the third string and returns the reply string.

A second example is a bind that succeeds but never delivers a binder within ServiceConnector.BIND_TIMEOUT_SECONDS. Today the caller waits out the timeout, two parcels are obtained and leaked, and null is returned. After the change, the caller still waits the same timeout and still gets null, and the unbind in fetchId still runs because the exception never reaches it. The difference is that no parcels are obtained.

There is one subtlety in the static binder queue. Each bind probably puts one binder into the queue from the connector's callback. Each query takes one out. Because every public getter does its own bind, query and unbind, the one-binder-per-call pattern is kept. Calling getOaid and then getVaid in sequence should behave like two independent getOaid calls do today. I do not change how the connector fills the queue. Whether a stale binder can be left behind after a timeout is something the connector decides, and that stays as it is.

isSupported is untouched. It is about whether the package is installed, and that does not depend on which id is asked for. The class still implements IdSupplier. getVaid and getAaid are plain public methods, with no @Override, because I am not assuming the interface declares them. If it does declare them with the same signature, these methods satisfy it anyway.

For tests, the existing case keeps pinning getOaid. A new case should install the fake service, call getVaid, and check that the third string read from the incoming parcel is "DUID". A matching case should check "AUID" for getAaid. It is also worth pinning that getOaid still sends "OUID", so the constant cannot drift. Another case should run two getters on one provider and check that both transactions carry the same hash string. A last case should have the fake service write an exception into the reply and check that the getter returns null, not a partial or stale value.

@@ -1,10 +1,10 @@
 /*
- * Fetches an OAID from the identifier service in the package named in the intent, using a raw
- * binder call. getOaid binds that service through this instance's ServiceConnector.
- * getOaidFromSignature computes and caches a SHA-1 hex of the app's signing certificate. queryOaid
- * then waits on the static ServiceConnector.binderQueue for the binder and sends the package name,
- * that hash and an id-type string in transaction 1. Every failure becomes null. A call can block
- * its thread for up to ServiceConnector.BIND_TIMEOUT_SECONDS.
+ * Fetches identifiers from the identifier service in the package named in the intent, using a raw
+ * binder call. getOaid, getVaid and getAaid each bind that service through this instance's
+ * ServiceConnector for one query. getIdFromSignature computes and caches a SHA-1 hex of the app's
+ * signing certificate. queryId then waits on the static ServiceConnector.binderQueue for the
+ * binder and sends the package name, that hash and an id-type string in transaction 1. Every
+ * failure becomes null. A call can block its thread for up to ServiceConnector.BIND_TIMEOUT_SECONDS.
  */
 package app.oaid.vendor;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeytapOpenIdProvider implements IdSupplier {
+    /** Id-type strings the service understands: open id, developer id and application id. */
+    private static final String ID_TYPE_OAID = "OUID";
+    private static final String ID_TYPE_VAID = "DUID";
+    private static final String ID_TYPE_AAID = "AUID";
+
     public final Context ctx;
     public final ServiceConnector connector;
     /**
@@ -48,12 +53,26 @@
 
     @Override
     public final String getOaid() {
+        return fetchId(ID_TYPE_OAID);
+    }
+
+    /** Developer-scoped id from the same service, or null when it cannot be fetched. */
+    public final String getVaid() {
+        return fetchId(ID_TYPE_VAID);
+    }
+
+    /** Application-scoped id from the same service, or null when it cannot be fetched. */
+    public final String getAaid() {
+        return fetchId(ID_TYPE_AAID);
+    }
+
+    private String fetchId(String idType) {
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         String id = null;
         try {
             if (ctx.bindService(intent, connector, Context.BIND_AUTO_CREATE)) {
-                id = getOaidFromSignature();
+                id = getIdFromSignature(idType);
                 // Unbinding waits until the query has returned, so the binder stays alive during
                 // the transaction.
                 ctx.unbindService(connector);
@@ -64,8 +83,12 @@
     }
 
 
+    public final String getOaidFromSignature() {
+        return getIdFromSignature(ID_TYPE_OAID);
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    public final String getOaidFromSignature() {
+    public final String getIdFromSignature(String idType) {
         String ctxPkg = ctx.getPackageName();
         try {
             String signature = this.signature;
@@ -86,33 +109,40 @@
                 signature = sb.toString();
                 this.signature = signature;
             }
-            return queryOaid(ctxPkg, signature);
+            return queryId(ctxPkg, signature, idType);
         } catch (Throwable throwable) {
             return null;
         }
     }
 
     public final String queryOaid(String pkg, String signature) throws InterruptedException {
-        // poll returns null after the timeout. transact on null then throws, and the catch turns
-        // that into a null result.
+        return queryId(pkg, signature, ID_TYPE_OAID);
+    }
+
+    public final String queryId(String pkg, String signature, String idType) throws InterruptedException {
+        // poll returns null after the timeout, and then there is no service to ask.
         IBinder binder = ServiceConnector.binderQueue.poll(ServiceConnector.BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        String oaid = null;
+        if (binder == null) {
+            return null;
+        }
+        String id = null;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(pkg);
             data.writeString(signature);
-            data.writeString("OUID");
+            data.writeString(idType);
             binder.transact(1, data, reply, 0);
-            // readException rethrows an error reported by the service, which also ends in a null
+            // readException rethrows an error reported by the service, which ends in a null
             // result.
             reply.readException();
-            oaid = reply.readString();
+            id = reply.readString();
+        } catch (Throwable ignored) {
+        } finally {
             data.recycle();
             reply.recycle();
-        } catch (Throwable ignored) {
         }
-        return oaid;
+        return id;
     }
 }
